The star screen can tell whether a single day earned a star and how many stars were earned in total, but it has no way to say how many days in a row the goal has been met. A run of goal days is what keeps people walking, so I want the star store to report the streak ending on a given day, and a current streak for today. The current streak should not drop to zero just because today's goal is still in progress. Existing star counts, purchases and stored data must stay exactly as they are.

Today the star store answers two questions about earned stars. getEarnedStars counts every row of userStepNumberTable where todayGoalNumber is above 0 and userStepNumber reached it. isStarDay asks the same question for a single todayDay key built by StepRecordDao.dayKey(year, month, day). Nothing relates one day to the next, so a screen that wants to show "five days in a row" would have to loop over calendar dates itself and call isStarDay once per day. The rule for what counts as consecutive belongs with the rest of the star rules, so I am putting it in this class.

I am not writing the streak as one SQL query. The stored day key comes from StepRecordDao.dayKey, and its exact text format lives in that class. Walking back through dates in SQL would tie this class to that format and to SQLite's date functions, and the format probably isn't built for that. Stepping a Calendar back one day at a time and asking isStarDay for each date reuses the existing condition exactly. Months and years are then handled by Calendar. The loop ends at the first day that is not a star day. Every day it counts is a row in the table, so it runs at most one query more than there are star rows. Streaks are short in practice, so the per-day queries cost little.

The public surface is getStarStreak(year, month, day), which uses the same 1-based month that isStarDay and its callers already use, and getCurrentStreak(). The second one handles the case that matters most on the screen. Early in the day the user has not reached the goal yet, and it would be discouraging and wrong to show zero while yesterday's run is still alive. So if today is not yet a star day, the current streak is counted from yesterday. If today is already a star day, it is counted from today. A streak that really broke yesterday still gives 0, because yesterday fails the check at once.

Both public methods share a private loop that starts from a Calendar, plus a private isStarDay(Calendar) overload that converts the Calendar to year, month + 1 and day of month. updateStarStatus already builds a day key from a Calendar in the same way, to fill todayData. I am moving that conversion into a small private static dayKey(Calendar) helper at the bottom of the class, so both places build keys the same way. The key updateStarStatus stores is the same as before, since the helper makes exactly the same StepRecordDao.dayKey call. getEarnedStars, getSpentStars, getLevel and the public isStarDay stay untouched. The class comment gets a sentence about streaks so it still describes everything the class answers.

For example, suppose 2024-03-01, 03-02 and 03-03 are star days and 03-04 is not. Today nothing answers the streak question at all. With the new methods, getStarStreak(2024, 3, 3) checks the 3rd, 2nd and 1st, then the 29th of February, and returns 3. getStarStreak(2024, 3, 4) returns 0 straight away. If today is 2024-03-04 and the goal is not met yet, getCurrentStreak starts from the 3rd and returns 3. Once the goal is met later that day, it starts from the 4th and returns 4.

The Calendar in getStarStreak is cleared before its date is set. That keeps leftover time fields from the current moment out of the date arithmetic, and subtracting whole days from midnight is plain. getCurrentStreak starts from Calendar.getInstance(). Only the date fields are read, so the time of day does not matter there.

A test should pin down several cases. It should check a run that crosses a month boundary, such as 29 February into 1 March 2024. It should check that a day whose goal is 0 breaks a streak even when steps are above it, which follows from reusing the todayGoalNumber > 0 condition. It should check that getStarStreak returns 0 for a non-star day. The current-streak fallback to yesterday needs rows keyed on the real today and yesterday, built with the same dayKey call, so the test does not depend on the key format. It is also worth asserting that updateStarStatus still records todayData as the same key as before.

@@ -8,6 +8,7 @@
 
 /**
  * Stars: every day of userStepNumberTable whose count reached that day's goal (above 0) earns one.
+ * A streak is the number of consecutive star days ending on a given day.
  * starStoreTable keeps one row per star level bought: starID and starLv are the level, starBuy
  * the stars paid and todayData the day it was bought.
  */
@@ -26,6 +27,39 @@
         return DatabaseUtils.longForQuery(getDatabase(), "SELECT COUNT(*) FROM userStepNumberTable"
                 + " WHERE todayDay = ? AND todayGoalNumber > 0 AND userStepNumber >= todayGoalNumber",
                 new String[]{StepRecordDao.dayKey(year, month, day)}) > 0;
+    }
+
+    /** Consecutive star days ending on the given day (month 1-12), 0 if that day is no star day. */
+    public int getStarStreak(int year, int month, int day) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(year, month - 1, day);
+        return countStreakFrom(cursor);
+    }
+
+    /**
+     * The streak as of today. While today's goal is not reached yet the streak counts up to
+     * yesterday, so it only drops to 0 once a whole day has been missed.
+     */
+    public int getCurrentStreak() {
+        Calendar cursor = Calendar.getInstance();
+        if (!isStarDay(cursor)) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return countStreakFrom(cursor);
+    }
+
+    private int countStreakFrom(Calendar cursor) {
+        int streak = 0;
+        while (isStarDay(cursor)) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private boolean isStarDay(Calendar day) {
+        return isStarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getSpentStars() {
@@ -56,11 +90,15 @@
             }
             Calendar now = Calendar.getInstance();
             values.put("starID", starLv);
-            values.put("todayData", StepRecordDao.dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH)));
+            values.put("todayData", dayKey(now));
             return getDatabase().insert("starStoreTable", null, values);
         } catch (Exception e) {
             return -1;
         }
     }
+
+    private static String dayKey(Calendar day) {
+        return StepRecordDao.dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
